The gateway prefix and API version are typed out by hand in every endpoint annotation of ApiService, thirty times in all, and two of the paths are each written twice for pairs of calls that must stay on the same endpoint. Moving to another version or prefix means thirty separate string edits, and a missed one only shows up as a failed request at runtime. The endpoint paths should be kept together in one place inside the SDK, with the prefix and version stated once. Every call must keep its name, parameters, return type and the exact path it requests today.

ApiService declares thirty HTTP calls, twenty GETs and ten POSTs, and each annotation carries its whole path as a string literal. All thirty literals start with `/chat/v1`. That prefix names the gateway and the API version, so one decision about the server is repeated in thirty strings that nothing ties together.

The compiler cannot help with this. Retrofit takes the annotation value as an opaque string, so a misspelled segment or a stale version number compiles cleanly and is only noticed when the request goes out and the server rejects it. A version change that misses one line would leave a single call on the old version, and the rest of the interface would look correct.

Two paths are also duplicated outright. `getTeacherServices` and `teacherServiceList` both use `/chat/v1/teacher/services`, and `getEvaluates` and `evaluateList` both use `/chat/v1/teacher/evaluates`. These pairs are meant to reach the same endpoint, but today only two equal literals and a comment say so. Thirty annotations therefore hold twenty-eight distinct paths.

I want the paths in one object, `ApiPaths`, built from a single root constant, with the annotations referring to its members. The root is `/chat/v1`. Seven areas have more than one endpoint, namely teacher, order, reward, coupon, room, message and upload, so each of them gets its own intermediate constant. Login, user and service have one path each and hang directly off the root, because an extra constant used once would only be noise.

Annotation arguments must be compile-time constants, so every entry has to be a `const val`. Kotlin accepts a string template as a constant expression when all the parts it interpolates are constants themselves. `"$TEACHER/info"` therefore folds to a plain string during compilation, and Retrofit reads the same kind of value from the annotation as before. Nothing is concatenated at runtime.

For a concrete case, take `getUserInfo`. The present annotation holds `/chat/v1/teacher/info`. In the new form `ROOT` is `/chat/v1`, `TEACHER` becomes `/chat/v1/teacher`, and `TEACHER_INFO` becomes `/chat/v1/teacher/info`, which is character for character the same value. The `uid` query parameter is untouched, so the request is identical.

The evaluations pair is a second useful case. TeaInfoViewModel calls `getEvaluates` with page 1 and size 6, which today requests `/chat/v1/teacher/evaluates` with `uid`, `page=1` and `size=6`. Under the new lines it still does, because `TEACHER_EVALUATES` folds to that path. `evaluateList` refers to the same constant and still sends no `size`, so the two calls can no longer drift apart in their path while their parameters stay different.

The obvious alternative is to move `/chat/v1` into the base URL and make the annotation paths relative. I am not doing that. The leading slash makes Retrofit resolve each path from the host and ignore any path in the base URL, so dropping it would change where requests go for any host configured with a path. The base URL is set elsewhere and I would have to check every configuration first. Keeping the slash in `ROOT` preserves the present resolution, and the comment on that constant says why the slash is there.

I also considered a companion object inside ApiService, which would allow unqualified names in the annotations. I prefer a separate object, because ApiService is the type that Retrofit implements through a proxy, and it is simpler to keep that interface limited to annotated calls. The qualified form `ApiPaths.ROOM_TOP` also makes it clear at each call that the value is a path. The object sits in the same file and package, so no import is needed.

Splitting ApiService into one interface per area would shorten each piece, but it would force changes on the view models, which hold a single service and call methods such as `createOrder`, `deleteRoom` and `uploadVoice` on it. It would also leave the repeated prefix in place. The problem lies in the strings, so the method declarations should not move.

The object is `internal`. Code within the SDK module can refer to an endpoint by name, for instance if an interceptor ever needs to recognise the upload calls, but host applications gain no new public API that would have to be supported later. The root and area constants are private to the object, so nobody can start assembling further paths from fragments elsewhere. Using internal constants in the annotations of a public interface is fine, since only their folded values end up there.

The names follow the path segments and not the method names. `deleteRecord` posts to `/chat/v1/room/clear`, so its constant is `ROOM_CLEAR`, and `getScOrderList` uses `ORDER_QUICK`. A constant named after the method would be awkward for the two shared paths, and it would hide what the server actually calls the endpoint. One pair needs care when reading: `SERVICE_PRICE` lives under `service`, while `TEACHER_SERVICES` lives under `teacher`, and both segments must stay exactly as they are.

The main risk is a wrong reference, such as `COUPON_USED` on the call for usable coupons. That compiles and returns the same row type, so it would go unnoticed by the type checker. A test should read the `GET` or `POST` annotation of each ApiService method by reflection and compare its value with a literal path written out in the test. The literals matter: comparing against `ApiPaths` members would only prove that a constant equals itself. Such a test should cover all thirty methods, check the HTTP verb as well, and pin both shared paths explicitly.

Callers need no change. Method names, parameter names and types, field and query names, and return types all stay, and the form and multipart annotations remain on the same calls. The file's header comment describes how the paths resolve against the base URL, and that remains true. I extend it with a sentence saying where the paths are kept, so that whoever declares the next endpoint puts its path there and does not type the prefix a thirty-first time.

@@ -3,7 +3,8 @@
  * parsed into HttpModel around its data type. FormUrlEncoded POSTs send their arguments as form
  * fields and GETs send them as query parameters. The two Multipart uploads send file parts
  * together with named text parts. Every path begins with a slash, so Retrofit resolves it against
- * the base URL's host and drops any path the base URL carries.
+ * the base URL's host and drops any path the base URL carries. The paths are kept in ApiPaths,
+ * which states the gateway prefix and version once, and the annotations refer to them by name.
  */
 package com.melterio.sdk.http
 
@@ -40,6 +41,63 @@
 import retrofit2.http.Query
 
 /**
+ * The paths of the gateway's endpoints, grouped by area and named after their path segments.
+ * Each one is a compile-time constant, as the Retrofit annotations require.
+ */
+internal object ApiPaths {
+
+    /**
+     * Gateway prefix and API version of every endpoint. The leading slash has to stay, because it
+     * makes Retrofit resolve the paths from the host and not from the base URL's own path.
+     */
+    private const val ROOT = "/chat/v1"
+
+    private const val TEACHER = "$ROOT/teacher"
+    private const val ORDER = "$ROOT/order"
+    private const val REWARD = "$ROOT/reward"
+    private const val COUPON = "$ROOT/coupon"
+    private const val ROOM = "$ROOT/room"
+    private const val MESSAGE = "$ROOT/message"
+    private const val UPLOAD = "$ROOT/upload"
+
+    const val LOGIN_CHANGE = "$ROOT/login/change"
+    const val USER_UPDATE = "$ROOT/user/update"
+    const val SERVICE_PRICE = "$ROOT/service/price"
+
+    const val TEACHER_INFO = "$TEACHER/info"
+    const val TEACHER_SENIORITY = "$TEACHER/seniority"
+    const val TEACHER_SERVICES = "$TEACHER/services"
+    const val TEACHER_EVALUATES = "$TEACHER/evaluates"
+    const val TEACHER_CATES = "$TEACHER/cates"
+    const val TEACHER_LIST = "$TEACHER/list"
+    const val TEACHER_SEARCH = "$TEACHER/search"
+    const val TEACHER_RANK = "$TEACHER/rank"
+
+    const val ORDER_CREATE = "$ORDER/create"
+    const val ORDER_LIST = "$ORDER/list"
+    const val ORDER_QUICK = "$ORDER/quick"
+
+    const val REWARD_LIST = "$REWARD/list"
+    const val REWARD_CREATE = "$REWARD/create"
+
+    const val COUPON_USABLE = "$COUPON/usable"
+    const val COUPON_USED = "$COUPON/used"
+    const val COUPON_EXPIRED = "$COUPON/expired"
+
+    const val ROOM_CREATE = "$ROOM/create"
+    const val ROOM_DELETE = "$ROOM/delete"
+    const val ROOM_TOP = "$ROOM/top"
+    const val ROOM_CLEAR = "$ROOM/clear"
+    const val ROOM_RECORDS = "$ROOM/records"
+
+    const val MESSAGE_LIST = "$MESSAGE/list"
+    const val MESSAGE_SYSTEM = "$MESSAGE/system"
+
+    const val UPLOAD_IMAGE = "$UPLOAD/image"
+    const val UPLOAD_VOICE = "$UPLOAD/voice"
+}
+
+/**
  * The gateway's REST calls of the chat SDK
  */
 interface ApiService {
@@ -49,7 +107,7 @@
      * the SDK's token and uid.
      */
     @FormUrlEncoded
-    @POST("/chat/v1/login/change")
+    @POST(ApiPaths.LOGIN_CHANGE)
     suspend fun changeLogin(@Field("device_id") deviceId: String, @Field("token") token: String,
                             @Field("app_id") appId: String, @Field("channel") channel: String): HttpModel<ChangeLoginResult>
 
@@ -57,62 +115,62 @@
      * Sends the display name and avatar, and reads the data as Any rather than a model.
      */
     @FormUrlEncoded
-    @POST("/chat/v1/user/update")
+    @POST(ApiPaths.USER_UPDATE)
     suspend fun updateUserInfo(@Field("nickname") name: String, @Field("avatar") avatar: String): HttpModel<Any>
 
-    @GET("/chat/v1/teacher/info")
+    @GET(ApiPaths.TEACHER_INFO)
     suspend fun getUserInfo(@Query("uid") uid: String): HttpModel<User>
 
-    @GET("/chat/v1/teacher/seniority")
+    @GET(ApiPaths.TEACHER_SENIORITY)
     suspend fun getTeacherSeniority(@Query("uid") uid: String): HttpModel<TeacherSeniorityModel>
 
     /**
      * getTeacherServices and teacherServiceList call the same path with the same single uid query
      * and differ only in name.
      */
-    @GET("/chat/v1/teacher/services")
+    @GET(ApiPaths.TEACHER_SERVICES)
     suspend fun getTeacherServices(@Query("uid") uid: String): HttpModel<HttpListModel<TeacherServiceResult>>
 
-    @GET("/chat/v1/teacher/services")
+    @GET(ApiPaths.TEACHER_SERVICES)
     suspend fun teacherServiceList(@Query("uid") answerUid: String): HttpModel<HttpListModel<TeacherServiceResult>>
 
-    @GET("/chat/v1/service/price")
+    @GET(ApiPaths.SERVICE_PRICE)
     suspend fun serverPrice(@Query("service_id") serviceId: String, @Query("teacher_id") teacherId: String): HttpModel<ServerPriceResult>
 
     /**
      * Same path as evaluateList but with an explicit size query, which evaluateList leaves out.
      */
-    @GET("/chat/v1/teacher/evaluates")
+    @GET(ApiPaths.TEACHER_EVALUATES)
     suspend fun getEvaluates(@Query("uid") uid: String, @Query("page") page: Int, @Query("size") size: Int): HttpModel<HttpListModel<EvaluateResult>>
 
-    @GET("/chat/v1/teacher/evaluates")
+    @GET(ApiPaths.TEACHER_EVALUATES)
     suspend fun evaluateList(@Query("uid") uid: String, @Query("page") page: Int): HttpModel<HttpListModel<EvaluateResult>>
 
-    @GET("/chat/v1/teacher/cates")
+    @GET(ApiPaths.TEACHER_CATES)
     suspend fun cateList(@Query("size") size: Int): HttpModel<TeacherCateResult>
 
     /**
      * Six query parameters: the high category id is a string, while the low category, sort and
      * online values are ints.
      */
-    @GET("/chat/v1/teacher/list")
+    @GET(ApiPaths.TEACHER_LIST)
     suspend fun teacherList(@Query("high_cate_id") highCateId: String, @Query("page") page: Int, @Query("size") size: Int,
                             @Query("low_cate_id") lowCateId: Int, @Query("sort") sort: Int, @Query("online") online: Int): HttpModel<HttpListModel<TeacherListResult>>
 
     /**
      * Search returns bare TeacherBean rows, not TeacherListResult wrappers.
      */
-    @GET("/chat/v1/teacher/search")
+    @GET(ApiPaths.TEACHER_SEARCH)
     suspend fun searchTeacher(@Query("keyword") keyword: String, @Query("page") page: Int): HttpModel<HttpListModel<TeacherListResult.TeacherBean>>
 
-    @GET("/chat/v1/teacher/rank")
+    @GET(ApiPaths.TEACHER_RANK)
     suspend fun rankList(@Query("type") type: String, @Query("size") size: Int): HttpModel<RankResult>
 
     /**
      * Creates an order for one service with one teacher, sending type as a string field.
      */
     @FormUrlEncoded
-    @POST("/chat/v1/order/create")
+    @POST(ApiPaths.ORDER_CREATE)
     suspend fun createOrder(@Field("service_id") serviceId: String, @Field("teacher_id") teacherId: String,
                             @Field("type") type: String): HttpModel<CreateOrderResult>
 
@@ -120,61 +178,61 @@
      * Unlike most list calls, the data itself is nullable here, so a body with no data gives null
      * rather than an empty list.
      */
-    @GET("/chat/v1/order/list")
+    @GET(ApiPaths.ORDER_LIST)
     suspend fun getOrderList(@Query("page") page: Int): HttpModel<HttpListModel<OrderResult>?>
 
-    @GET("/chat/v1/order/quick")
+    @GET(ApiPaths.ORDER_QUICK)
     suspend fun getScOrderList(@Query("page") page: Int): HttpModel<HttpListModel<NormalQuickInfoModel>?>
 
-    @GET("/chat/v1/reward/list")
+    @GET(ApiPaths.REWARD_LIST)
     suspend fun rewardList(): HttpModel<HttpListModel<RewardResult>>
 
     /**
      * A reward returns the same CreateOrderResult type as createOrder.
      */
     @FormUrlEncoded
-    @POST("/chat/v1/reward/create")
+    @POST(ApiPaths.REWARD_CREATE)
     suspend fun reward(@Field("teacher_uid") teacherUid: String, @Field("amount") amount: String,
                        @Field("type") type: String): HttpModel<CreateOrderResult>
 
     /**
      * The usable, used and expired coupon calls share one paged shape with PrizeModel rows.
      */
-    @GET("/chat/v1/coupon/usable")
+    @GET(ApiPaths.COUPON_USABLE)
     suspend fun getUsableCoupon(@Query("page") page: Int): HttpModel<HttpListModel<PrizeModel>>
 
-    @GET("/chat/v1/coupon/used")
+    @GET(ApiPaths.COUPON_USED)
     suspend fun getUsedCoupon(@Query("page") page: Int): HttpModel<HttpListModel<PrizeModel>>
 
-    @GET("/chat/v1/coupon/expired")
+    @GET(ApiPaths.COUPON_EXPIRED)
     suspend fun getExpiredCoupon(@Query("page") page: Int): HttpModel<HttpListModel<PrizeModel>>
 
     @FormUrlEncoded
-    @POST("/chat/v1/room/create")
+    @POST(ApiPaths.ROOM_CREATE)
     suspend fun createRoom(@Field("answer_uid") answerUid: String): HttpModel<CreateRoomResult>
 
     /**
      * The only call whose data is a nullable list of Any.
      */
     @FormUrlEncoded
-    @POST("/chat/v1/room/delete")
+    @POST(ApiPaths.ROOM_DELETE)
     suspend fun deleteRoom(@Field("room_id") roomId: String): HttpModel<List<Any>?>
 
     @FormUrlEncoded
-    @POST("/chat/v1/room/top")
+    @POST(ApiPaths.ROOM_TOP)
     suspend fun setTop(@Field("room_id") roomId: String, @Field("is_top") isTop: Int): HttpModel<Any>
 
     @FormUrlEncoded
-    @POST("/chat/v1/room/clear")
+    @POST(ApiPaths.ROOM_CLEAR)
     suspend fun deleteRecord(@Field("room_id") roomId: String): HttpModel<Any>
 
-    @GET("/chat/v1/room/records")
+    @GET(ApiPaths.ROOM_RECORDS)
     suspend fun recordList(@Query("id") id: String, @Query("page") page: Int): HttpModel<HttpListModel<RecordResult>>
 
-    @GET("/chat/v1/message/list")
+    @GET(ApiPaths.MESSAGE_LIST)
     suspend fun messageList(@Query("page") page: Int): HttpModel<HttpListModel<MessageListResult>>
 
-    @GET("/chat/v1/message/system")
+    @GET(ApiPaths.MESSAGE_SYSTEM)
     suspend fun systemList(@Query("page") page: Int): HttpModel<HttpListModel<ServerMessageModel>>
 
     /**
@@ -182,7 +240,7 @@
      * annotations.
      */
     @Multipart
-    @POST("/chat/v1/upload/image")
+    @POST(ApiPaths.UPLOAD_IMAGE)
     suspend fun uploadImage(@Part parts: List<MultipartBody.Part>, @Part("name") name: RequestBody,
                             @Part("tag") tag: RequestBody): HttpModel<Images>
 
@@ -191,7 +249,7 @@
      * the caller builds them as bodies and not as plain strings.
      */
     @Multipart
-    @POST("/chat/v1/upload/voice")
+    @POST(ApiPaths.UPLOAD_VOICE)
     suspend fun uploadVoice(@Part parts: List<MultipartBody.Part>, @Part("name") name: RequestBody, @Part("duration") duration: RequestBody,
                             @Part("source") source: RequestBody, @Part("room_id") roomId: RequestBody): HttpModel<UploadVoiceResult>
 }
